The recipe table's rows break when the table's recipe changes after rows have been shown. Each row view gets its ingredient columns only once, when it is first inflated. When the list recycles that view later, the code assumes the columns still match the current recipe. If the recipe now has different ingredients, or had none when the view was built, refreshing the row fails on a missing column. Recycled rows should follow the current recipe's ingredient columns, so switching recipes on a live table works without recreating the list.

Today `getView` does two different jobs depending on whether `convertView` is null. On a fresh view it inflates `recipe_row` and sets up the name cell. Then it reads `tableview.getRecipe()` and appends one centred `TextView` per ingredient to the row's `LinearLayout`, keyed by `getDbname()` in `holder.texts`. On a recycled view it takes the holder from the tag and trusts that map. The shared tail then looks up every ingredient of the current recipe in `holder.texts` and calls `setText` on what it gets back.

That trust is the gap. The recipe is read again on every call, which suggests the table can probably switch recipes while the list is showing. Nothing records which ingredient list a view was built for. Take a view built while the recipe had dbnames "a" and "b". If the recipe later lists only "c", the tail asks `holder.texts.get("c")`, gets null, and calls `setText` on it, which throws a NullPointerException. The same happens to a view inflated while the recipe was null or empty. That branch returns early with an empty map, and once the recipe gains ingredients, the first recycle of that view fails. In the milder case where the new list is a subset of the old one, the view keeps extra columns that show stale text.

What I want is for a row view to remember the ingredient columns it currently holds. Whenever the current recipe's columns differ, it drops its old ingredient cells and builds new ones, whether the view is fresh or recycled. That way one code path builds columns and one path fills them, and the two can no longer drift apart.

I turn the recipe into an ordered list of dbnames through a small helper, `columnsOf`. It returns an empty list when the recipe is null, its ingredient list is null, or the list is empty. This list is the column signature. The holder keeps the signature it was built for in a new `columns` field, and `getView` compares the two with `List.equals`, which checks order as well as content. Order matters because the columns appear on screen in the recipe's ingredient order, so a reordering must also trigger a rebuild.

A second helper, `rebuildColumns`, removes every ingredient cell the holder added earlier, clears the map, stores the new signature, and appends one cell per dbname with the same width, font size and gravity the old code used. To remove the old cells I keep them in a new `cells` list instead of going through `holder.texts`. The map is keyed by dbname, so two ingredients with the same dbname would leave one `TextView` that the map no longer references. Removing through the map would then leave that orphan in the layout. The list holds exactly what was added. The helper loops over the dbname list rather than over `r.getIngredients()` a second time, so the columns always match the signature stored in the holder.

I considered a simpler option: on a recycled view whose map is missing an entry, just return a newly inflated view. That would work, but it spends the inflation the holder pattern exists to avoid, and it leaves the stale-extra-columns case unhandled. Another option is to compare only sizes, but that misses a recipe that swaps one ingredient for another of the same count. Comparing the full dbname list costs a small allocation per row per call, which is cheap next to the `setText` calls that follow.

The fresh-view branch shrinks to inflating the row, creating the holder with an empty map, an empty cell list and an empty signature, sizing the name cell, and setting the tag. The name text is no longer set there. The shared path sets it right after the if/else, and with the early return below gone, every call now reaches that `setText`. The "no ingredients" early return inside the creation branch goes away. The shared path now holds the equivalent check, `columns.isEmpty()`, after the rebuild, and it still returns before the background is set, so the existing comment about keeping the old background stays true. The comment about column order and missing row entries moves to the helper's documentation. Ingredient text is still set by the unchanged loop that reads `row.getIngredients().get(...)`, so a row map without a dbname still leaves that column empty.

Take a first call at position 4 with a recipe listing "a" and "b". The old code inflates the view, adds two cells, fills them and sets LTGRAY. The new code inflates the view, sees that the empty signature differs from ["a","b"], builds the two cells, fills them in the tail and sets LTGRAY. The visible result is the same. Now suppose the table switches to a recipe with only "c", and the list recycles that view for position 5. The old code throws on the null lookup. The new code sees that ["a","b"] differs from ["c"], removes both cells, adds one for "c", fills it from the row map and sets the lighter grey 221,221,221.

Another case: a view inflated while the recipe is null. Under both versions only the name is filled and no background is set. The new version also stores an empty signature. When the recipe later gains "a", the old code throws on recycle, while the new code adds the missing column and colours the row. In the reverse direction, a recipe that loses all its ingredients makes the new code strip the cells from recycled views, so only the name remains. The early return then leaves the background as it was, which matches the existing rule for ingredient-less rows.

Some things stay out of scope. If only the column width or font size settings change while the dbnames stay the same, no rebuild happens, so existing cells keep their old sizing. The name cell never picked up such changes on recycle either. The layout must still be a `LinearLayout`, as the old cast assumed. The only caller builds the adapter with its table, a context, 0 and the row list, and the constructor signature stays the same, so it is unaffected. `ViewHolder` only gains fields.

A test should inflate a row for one recipe, switch the table's recipe, and call `getView` again with the returned view as `convertView`. It should then assert three things: no exception, the layout's child count is one plus the new number of ingredients, and each cell shows the row's value for its dbname. It should also cover a view first built with no recipe and later recycled under a recipe with ingredients, a recipe with the same dbnames in a different order, and a recycled view whose recipe has become empty. That last case should show only the name child remaining and an unchanged background.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,37 +70,15 @@
             holder = new ViewHolder();
 
             holder.texts = new HashMap<String, TextView>();
+            holder.cells = new ArrayList<TextView>();
+            holder.columns = new ArrayList<String>();
 
-            TextView t;
             holder.name = (TextView)convertView.findViewById(R.id.name);
             holder.name.setWidth(tableview.getNamecolumnwidth());
             holder.name.setTextSize(tableview.getFontsize());
-            holder.name.setText(row.getName());
 
-            Recipe r = tableview.getRecipe();
-            // With no recipe or no ingredients, only the name is filled in. The holder is still
-            // saved on the view before it is returned.
-            if(r==null || r.getIngredients()==null || r.getIngredients().isEmpty())
-            {
-                convertView.setTag(holder);
-                return convertView;
-            }
-
-            // Column order follows the recipe's ingredient order. A row map with no entry for a
-            // dbname yields a null text, which leaves that column empty.
-            for(Ingredient ing : r.getIngredients())
-            {
-                t = new TextView(context);
-                t.setWidth(tableview.getOthercolumnwidth());
-                t.setTextSize(tableview.getFontsize());
-                t.setGravity(Gravity.CENTER);
-                t.setText(row.getIngredients().get(ing.getDbname()));
-
-                ((LinearLayout)convertView).addView(t);
-
-                holder.texts.put(ing.getDbname(), t);
-            }
-
+            // Ingredient columns are added below, once the current recipe is known, so that a
+            // recycled view can follow a change of recipe.
             // save the view holder on the row view
             convertView.setTag(holder);
         }
@@ -112,9 +91,14 @@
         holder.name.setText(row.getName());
 
         Recipe r = tableview.getRecipe();
+        List<String> columns = columnsOf(r);
+        // A view built for another ingredient list, or for none, gets its columns rebuilt.
+        if(!columns.equals(holder.columns))
+            rebuildColumns((LinearLayout)convertView, holder, columns);
+
         // A row whose recipe has no ingredients returns before the background is set, so it keeps
         // whatever background the view already had.
-        if(r==null || r.getIngredients()==null || r.getIngredients().isEmpty())
+        if(columns.isEmpty())
             return convertView;
 
         TextView t;
@@ -134,9 +118,58 @@
         return convertView;
     }
 
+    /**
+     * Lists the dbnames of the recipe's ingredients in column order, or nothing when the recipe
+     * or its ingredient list is missing or empty. A row map with no entry for a dbname yields a
+     * null text, which leaves that column empty.
+     */
+    private List<String> columnsOf(Recipe r)
+    {
+        List<String> columns = new ArrayList<String>();
+        if(r==null || r.getIngredients()==null)
+            return columns;
+
+        for(Ingredient ing : r.getIngredients())
+            columns.add(ing.getDbname());
+
+        return columns;
+    }
+
+    /**
+     * Drops the ingredient columns the row view holds and adds one centred column per dbname,
+     * after the name column.
+     */
+    private void rebuildColumns(LinearLayout layout, ViewHolder holder, List<String> columns)
+    {
+        for(TextView old : holder.cells)
+            layout.removeView(old);
+
+        holder.cells.clear();
+        holder.texts.clear();
+        holder.columns = columns;
+
+        TextView t;
+        for(String dbname : columns)
+        {
+            t = new TextView(context);
+            t.setWidth(tableview.getOthercolumnwidth());
+            t.setTextSize(tableview.getFontsize());
+            t.setGravity(Gravity.CENTER);
+
+            layout.addView(t);
+
+            holder.cells.add(t);
+            holder.texts.put(dbname, t);
+        }
+    }
+
     static class ViewHolder
     {
         TextView name;
         Map<String, TextView> texts;
+        /** The ingredient TextViews in the order they were added to the row. */
+        List<TextView> cells;
+        /** The dbnames the ingredient columns were built for. */
+        List<String> columns;
     }
 }
